The catalog menu grid can only be driven by a finger. Code can read the choice with getCheckedItem, but it cannot preselect an entry, such as one restored from saved filter state. It cannot clear the choice when a filter panel is reset. It also cannot find out when the user changes the choice, so a screen that wants to react at once has to poll later.

The grid should let code set or clear the checked entry, and it should report every change of the choice to an interested party. Taps should keep working as they do today.

Today the whole selection state of the grid is the single field mChecked. Only onItemClick writes it. That method toggles the field between the tapped list element and null and then calls notifyDataSetChanged so the cells redraw. getView decides which cell looks checked by comparing mChecked with mData.get(position) using ==, and it enables that cell's text view. From outside the class the only access is getCheckedItem. The fragment that builds the price, order and two catalog menus only reads the choice back when it assembles its query.

So there is no way in. A screen that remembers the last filter cannot show it again, and a "reset" action cannot wipe the four menus without rebuilding them. Nothing tells the owner that the user tapped a cell, so any live update of counts or results has to wait for some later button.

I want one path through which every change of the checked item flows. I plan a private method, updateChecked, that takes the new value. It returns early if the value is the same reference as mChecked. Otherwise it stores the value, asks the adapter to redraw, and then calls a listener if one is set. onItemClick keeps its toggle rule exactly: it computes mChecked == item ? null : item and hands the result to updateChecked. The public setter and the clear method use the same path, so taps and code behave alike and the listener cannot be skipped by one route.

The setter needs care because of the == comparison in getView. If a caller passes an object that is equal to a list element but is a different instance, say a model rebuilt from saved state, then storing it as is would make getCheckedItem return it while no cell ever lights up. So setCheckedItem looks the item up in the current list with indexOf, which uses equals, and stores the list's own instance. The cell then draws as checked, and a later tap on it toggles it off as expected. Whether the model classes override equals still has to be checked. If they do not, lookup falls back to identity, which is still correct for callers that pass elements of the list they set.

When the item is not found, or mData is still null, the setter leaves the choice alone and returns false. The other option would be to throw. But a stale saved value after the catalog list changed on the server is a normal situation, not a programming error, and a boolean lets the caller decide. Passing null to the setter clears the choice and returns true, and clearCheckedItem is a plain spelling of the same thing for reset buttons.

I also considered a position-based setter, since onItemClick already works with positions. The callers think in model objects, though: the fragment reads getCheckedItem and calls getPrice or getId on it. A saved selection is more naturally an object or an id than an index that shifts when the list changes. Item-based it is.

The listener is a small interface nested in the class, with one method that receives the menu and the newly checked item, which may be null. Because a member interface is implicitly static, it cannot use the outer T. It declares its own type parameter, E, and the field in the menu is typed OnCheckedChangeListener<T>. Passing the menu itself lets one listener serve all four menus of the fragment and tell them apart. The listener is called after the adapter is notified, so a listener that reads getCheckedItem sees the new value.

Take a concrete case. The price menu holds three PriceBean entries, A, B and C, and nothing is checked. Today a tap on position 1 sets mChecked to B and redraws, and nobody hears of it. With the new lines the same tap sets mChecked to B, redraws, and calls the listener with B. A second tap on position 1 sets mChecked to null, as before, and the listener is now called with null. A call to setCheckedItem with C returns true, checks C, and notifies. A call with some D not in the list returns false and leaves C checked, with no redraw and no notification.

The early return in updateChecked changes one small thing. onItemClick used to call notifyDataSetChanged on every tap. Now it skips the redraw when the new value equals the old one. A tap always toggles between an element and null, so that only happens if the list holds a null element and nothing is checked. getView would already fail on such an element when calling toString, so no working case loses its redraw.

Some things stay as they are. setData still only swaps the reference and keeps mChecked even if the new list lacks it, as its comment says. I am not touching that rule here. getCheckedItem and every constructor are unchanged, so the fragment's reads keep compiling and returning the same values. The class comment at the top still mentions only a tap as moving the check and says nothing about notification, so I update it to mention setting from code and the listener.

A test should cover several cases. A tap on an unchecked cell notifies once with that element, and a second tap notifies once with null. setCheckedItem with an equal but distinct instance returns true and makes getCheckedItem return the list's instance. setCheckedItem with a missing item or while mData is null returns false and neither notifies nor changes the choice. Setting the already checked element again does not notify. clearCheckedItem on an empty choice stays silent, and on a set choice notifies with null.

@@ -1,7 +1,8 @@
 /*
  * Generic single-choice grid. A list of items is shown in a FillGridView, and each cell is drawn
- * with its item's toString text. A tap toggles which item is checked. The checked item's text view
- * is enabled and all the others are disabled, and getCheckedItem reads the choice back.
+ * with its item's toString text. A tap toggles which item is checked, and code can set or clear the
+ * choice as well. The checked item's text view is enabled and all the others are disabled,
+ * getCheckedItem reads the choice back, and an optional listener hears of every change.
  */
 package com.zebra.app.module.shop.view;
 
@@ -24,6 +25,7 @@
     private       List<T>      mData;
     private       T            mChecked;
     private       ItemAdapter  mAdapter;
+    private       OnCheckedChangeListener<T> mListener;
     FillGridView mGridView;
     /**
      * Applied in initView, which runs in every constructor, so the grid starts with 3 columns
@@ -59,6 +61,38 @@
     }
 
     /**
+     * Checks the entry of the current list that equals item, keeping the list's own instance so the
+     * cell is drawn as checked. Passing null clears the choice. Returns false and leaves the choice
+     * as it is when item is not in the list or no list is set.
+     */
+    public boolean setCheckedItem(T item) {
+        if (item == null) {
+            updateChecked(null);
+            return true;
+        }
+        if (mData == null) {
+            return false;
+        }
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        updateChecked(mData.get(index));
+        return true;
+    }
+
+    public void clearCheckedItem() {
+        updateChecked(null);
+    }
+
+    /**
+     * The listener is told of every change of the checked item, whether made by a tap or by code.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener<T> listener) {
+        mListener = listener;
+    }
+
+    /**
      * Works any time after construction, because every constructor has already created the grid.
      */
     public void setNumColumns(int columns) {
@@ -81,8 +115,19 @@
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // clicking the checked item again clears the selection
-        mChecked = mChecked == mData.get(position) ? null : mData.get(position);
+        T item = mData.get(position);
+        updateChecked(mChecked == item ? null : item);
+    }
+
+    private void updateChecked(T item) {
+        if (mChecked == item) {
+            return;
+        }
+        mChecked = item;
         mAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, item);
+        }
     }
 
     class ItemAdapter extends BaseAdapter {
@@ -124,4 +169,11 @@
     static class ViewHolder{
         TextView mTextView;
     }
+
+    public interface OnCheckedChangeListener<E> {
+        /**
+         * Called after the grid has been redrawn; checked is null when the choice was cleared.
+         */
+        void onCheckedChanged(Menu<E> menu, E checked);
+    }
 }
